In MusicSyncTask, the rules that turn a slot into music settings are written twice inside prepare, once for the first slot and again, deeply nested, for the extension slots. A fix to trim points or length can easily reach only one of them. The buffered music start is also spread over a value and a separate flag, and the value stays referenced after playback has begun. Make the slot rules readable and single where they are shared, and let a buffered start be held only until it is used. Playback and the values written to the models must stay the same.

prepare currently does everything in one body. It resolves the music, chooses between a merged music and a slot-by-slot fill, performs that fill, and buffers a Pair of path and AVMusic for onApplied. The slot-by-slot fill takes up most of the space, and it hides the decision that surrounds it.

Inside that fill, the same recipe appears twice. For the first slot it converts the slot with NLESegmentAudio.LJ, divides LJIJ and LJIIZILJ by 1000 with a default of 0, writes the two results to the edit model and to newMusic, and then sets length, volume and the sound flags. For every further slot it repeats those steps on an extension entry, under an if, a forEachIndexed and another if. Nothing ties the two versions together, so a change to the unit conversion or the null default has to be made four times, for start and end in each version.

The second awkward point is the buffer. pendingMusic holds the Pair and pendingApply says whether it should be used. prepare assigns pendingMusic in both branches of its if and only then sets pendingApply to true, so the flag is never raised by prepare without a value behind it. The comment in onApplied about a null pendingMusic while the flag was set therefore describes a state that prepare does not produce. Two fields express what one nullable field can say alone.

There is a small cost beyond readability. onApplied clears pendingApply but leaves pendingMusic as it is, so the path and the AVMusic remain referenced by the task until the next prepare overwrites them. If onApplied takes the value out and sets pendingMusic to null, "something is waiting" and "the value is present" become the same fact, and the reference goes away once the start has been issued.

For the fill I want two private functions, fillMainMusic and fillExtendMusic, plus readSlotTrim, which returns the start and end of one slot. I considered one generic function for both targets, but the targets differ in their members. The edit model has mMusicPath, mMusicStart, mMusicEnd and setIsSoundLoop, while an extension entry has musicPath, musicStart, musicEndFromCut and isSoundLoop. A common function would need setters passed in or an adapter type, which is harder to read than two flat lists of assignments. What is truly shared is the trim calculation, so that is what gets a single home.

readSlotTrim can return a Pair of Int, because the class already uses a Pair for the buffered music and both call sites destructure it immediately into start and end. The functions take the EditState and obtain editModel from it, as prepare does. That keeps their signatures to types the class already handles: EditState, AVMusic, NLETrackSlot and a nullable String for the path.

With the fill moved out, prepare reads as a choice. finalMusic becomes a val whose value is either the extracted result of buildExtendMusic or newMusic after both fill functions have run. When buildExtendMusic returns null, the safe call yields null, so the buffer still receives the path together with null music. I keep that outcome on purpose: falling back to the slot-by-slot fill in that case would change what is played, and that is a separate decision.

Take a first slot whose LJIJ gives 2500 and whose LJIIZILJ gives 17999. Today mMusicStart becomes 2 and mMusicEnd becomes 17, and newMusic gets the same two numbers by reading them back from the edit model. In the new form readSlotTrim returns 2 and 17, and fillMainMusic writes them to both objects directly. This assumes mMusicStart and mMusicEnd are plain properties that return what was stored, which is probably so. If NLESegmentAudio.LJ returns null, both forms give 0 and 0.

Now take three slots with no rebuild required and only one extension entry on each side. Today index 0 of the remaining slots fills entry 0, and index 1 finds nothing through getOrNull and is skipped. fillExtendMusic receives the slots after the first one, keeps the same index, and leaves the lambda early when either entry is missing, so the second slot fills entry 0 and the third slot still changes nothing. With a single slot the list after drop(1) is empty and the loop does not run, so the size check around it is no longer needed.

The origin needs some care. The present code assigns editModel.musicOrigin to itself in the first-slot part, right after prepare has already set it from origin. That self-assignment has no purpose, and I leave it out of fillMainMusic. The extension entries do need the value, and fillExtendMusic reads it from editModel.musicOrigin, which prepare sets before either function is called. The alias newMusicPath is equally redundant, since it only repeats musicPath, so the buffered Pair and the fill functions use musicPath directly.

In onApplied the order matters. I copy pendingMusic into a local and set the field to null before startMusic is called, just as the flag is cleared before any call today. After one prepare, the first onApplied starts the music with the buffered path and model, and a second onApplied finds null and goes on to the AlbumFlag check. Before, the second call reached that same check because pendingApply was false. The startMusic arguments keep their names and values.

The case without usable music deserves a check too, because it is where a nullable buffer could go wrong. prepare then buffers a Pair of an empty string and null, not a null Pair. The local in onApplied is therefore non-null, and startMusic is still called with the empty path and null music, exactly as it is now. Had I used null to mean "no music", that call would silently disappear, so the field comment should say that the empty Pair is still a waiting start.

Nothing outside the class has to change. EditorProSyncPresenter creates the task from a DiContainer alone, and that constructor stays as it is. Everything new is private, the overridden signatures are untouched, and no new import is needed. The header comment and the field comment both describe the flag, so they have to describe the single buffered value instead.

Tests should pin the observable results rather than the new structure. One should use a first slot with 2500 and 17999 and expect 2 and 17 on both the edit model and the AVMusic. Another should use three slots with a single extension entry and expect only that entry to be filled, with the main path and origin. A third should call onApplied twice after one prepare and expect one startMusic call, and a fourth should run prepare without a music track and expect one start with an empty path and null music.

@@ -3,8 +3,8 @@
  * the following onApplied and refreshes the sound panels in onSyncDataAsync. prepare resolves a
  * path and an AVMusic from the edit model, copies and saves the stick-point sync mode, and, when
  * the music track has slots, either builds one merged extended music or fills trim points, volume
- * and origin for the first slot and each extension slot. The result goes into pendingMusic and
- * pendingApply is set. onApplied clears the flag, so a prepare must run before each music start.
+ * and origin for the first slot and each extension slot. The result is buffered in pendingMusic.
+ * onApplied takes it out again, so a prepare must run before each music start.
  */
 package app.ui
 
@@ -20,14 +20,11 @@
 class MusicSyncTask(override val diContainer: DiContainer) : DiContainerOwner, EditTaskExtras {
     override val taskType: TaskType = TaskType.MUSIC
     /**
-     * Path and music buffered by prepare for the next onApplied; an empty path with null music is
-     * stored when there is no usable music track.
+     * Path and music buffered by prepare and taken out by the next onApplied, so each prepare
+     * leads to at most one music start. Null means that no start is waiting; an empty path with
+     * null music is still a waiting start, stored when there is no usable music track.
      */
     private var pendingMusic: Pair<String?, AVMusic?>? = null
-    /**
-     * Set by prepare and cleared by onApplied, so each prepare leads to at most one music start.
-     */
-    private var pendingApply: Boolean = false
     private val musicController by DiProvider.provideService(diContainer, IEditMusicController::class.java, null)
     private val editPreviewApi by DiProvider.provideComponent(diContainer, TiktokEditPreviewApi::class.java, null)
     private val bottomBarApiComponent by DiProvider.provideService(diContainer, BottomBarApiComponent::class.java, null)
@@ -82,7 +79,6 @@
             editModel.editMusicSyncMode
         )
         val vecMusicTrackSlots = musicTrack?.LJIIZILJ()
-        val newMusicPath = musicPath
         // Music is rebuilt only when the music, the track and at least one slot all exist;
         // otherwise the origin is cleared and an empty path with null music is buffered.
         pendingMusic = if (newMusic != null && musicTrack != null && vecMusicTrackSlots != null && vecMusicTrackSlots.isNotEmpty()) {
@@ -93,100 +89,105 @@
                 origin = editState.originalModel?.musicOrigin ?: ""
             }
             editModel.musicOrigin = origin
-            var finalMusic: AVMusic? = null
             // With more than one slot and a rebuild required, one extended music model is built
             // from all slots; if the builder returns null, null music is buffered with the path.
-            if (vecMusicTrackSlots.size > 1 && EditModelChecks.shouldRebuildMusic(
+            val finalMusic: AVMusic? = if (vecMusicTrackSlots.size > 1 && EditModelChecks.shouldRebuildMusic(
                     editModel, nleModel, false
                 )
             ) {
-                val tempMusicBuzModel = MusicBuzModelBuilder.buildExtendMusic(vecMusicTrackSlots, editModel, editModel)
-                if (tempMusicBuzModel != null) {
-                    finalMusic = extractAVMusic(tempMusicBuzModel)
-                }
+                MusicBuzModelBuilder.buildExtendMusic(vecMusicTrackSlots, editModel, editModel)
+                    ?.let { extractAVMusic(it) }
             } else {
                 // Otherwise the first slot describes the main music, and any further slots are
                 // matched to extension entries.
-                val musicTrackSlot = vecMusicTrackSlots.first()
-                val originMusicSegment: NLESegmentAudio? = NLESegmentAudio.LJ(musicTrackSlot.LJIJJLI())
-                editModel.mMusicPath = newMusicPath
-                editModel.musicRequestId = RequestIdResolver.getRequestId(newMusic)
-                // Segment times are divided by 1000 and default to 0 when the segment is null.
-                // Example: 2500 becomes 2, since integer division drops the remainder.
-                editModel.mMusicStart = (originMusicSegment?.LJIJ()?.toInt()
-                    ?: 0) / 1000
-                editModel.mMusicEnd = (originMusicSegment?.LJIIZILJ()?.toInt()
-                    ?: 0) / 1000
-                // The same trim points are written onto the AVMusic, so the buffered model matches
-                // the edit model.
-                newMusic.musicStart = editModel.mMusicStart
-                newMusic.musicEndFromCut = editModel.mMusicEnd
-                editModel.mCurMusicLength = MusicPathUtils.getAudioDuration(newMusic.duration, newMusicPath)
-                editModel.musicVolume = musicTrackSlot.getMaxVolumeAcrossSlots()
-                editModel.setIsSoundLoop(false)
-                editModel.isOriginalSound = newMusic.isOriginalSound
-                editModel.musicOrigin = editModel.musicOrigin
-                if (vecMusicTrackSlots.size > 1) {
-                    // Slot i+1 is paired with extension entry i on both the buz model and the
-                    // AVMusic; a slot whose entry is missing on either side is skipped. Example:
-                    // three slots update entries 0 and 1.
-                    vecMusicTrackSlots.drop(1).forEachIndexed { index, trackSlot ->
-                        val musicBuzModel =
-                            editModel.creativeModel.musicBuzModel.extendMusicList?.getOrNull(
-                                index
-                            )
-                        val musicModel = newMusic.extendMusicList?.getOrNull(index)
-                        if (musicBuzModel != null && musicModel != null) {
-                            val extendOriginMusicSegment: NLESegmentAudio? =
-                                NLESegmentAudio.LJ(trackSlot.LJIJJLI())
-                            // Each extension reuses the main music path and the origin resolved
-                            // above.
-                            musicBuzModel.musicPath = newMusicPath
-                            musicBuzModel.musicRequestId =
-                                RequestIdResolver.getRequestId(musicModel)
-                            musicBuzModel.musicStart = (extendOriginMusicSegment?.LJIJ()?.toInt()
-                                ?: 0) / 1000
-                            musicBuzModel.musicEndFromCut = (extendOriginMusicSegment?.LJIIZILJ()
-                                ?.toInt() ?: 0) / 1000
-                            musicModel.musicStart = musicBuzModel.musicStart
-                            musicModel.musicEndFromCut = musicBuzModel.musicEndFromCut
-                            musicBuzModel.mCurMusicLength =
-                                MusicPathUtils.getAudioDuration(musicModel.duration, newMusicPath)
-                            musicBuzModel.musicVolume = trackSlot.getMaxVolumeAcrossSlots()
-                            musicBuzModel.isSoundLoop = false
-                            musicBuzModel.isOriginalSound = musicModel.isOriginalSound
-                            musicBuzModel.musicOrigin = editModel.musicOrigin
-                        }
-                    }
-                }
-                finalMusic = newMusic
-            }
-            Pair(newMusicPath, finalMusic)
+                fillMainMusic(editState, newMusic, vecMusicTrackSlots.first(), musicPath)
+                fillExtendMusic(editState, newMusic, vecMusicTrackSlots.drop(1), musicPath)
+                newMusic
+            }
+            Pair(musicPath, finalMusic)
         } else {
             editModel.musicOrigin = null
             Pair("", null)
         }
-        pendingApply = true
+    }
+
+    /**
+     * Writes the music of the first slot to the edit model. The music origin is not touched here,
+     * since prepare has already set it.
+     */
+    private fun fillMainMusic(editState: EditState, music: AVMusic, slot: NLETrackSlot, musicPath: String?) {
+        val editModel = editState.editModel
+        val (start, end) = readSlotTrim(slot)
+        editModel.mMusicPath = musicPath
+        editModel.musicRequestId = RequestIdResolver.getRequestId(music)
+        editModel.mMusicStart = start
+        editModel.mMusicEnd = end
+        // The same trim points are written onto the AVMusic, so the buffered model matches the
+        // edit model.
+        music.musicStart = start
+        music.musicEndFromCut = end
+        editModel.mCurMusicLength = MusicPathUtils.getAudioDuration(music.duration, musicPath)
+        editModel.musicVolume = slot.getMaxVolumeAcrossSlots()
+        editModel.setIsSoundLoop(false)
+        editModel.isOriginalSound = music.isOriginalSound
+    }
+
+    /**
+     * Pairs extendSlots, the slots after the first one, with the extension entries of the same
+     * index on both the buz model and the AVMusic. A slot whose entry is missing on either side is
+     * skipped. Example: three slots on the track update entries 0 and 1.
+     */
+    private fun fillExtendMusic(editState: EditState, music: AVMusic, extendSlots: List<NLETrackSlot>, musicPath: String?) {
+        val editModel = editState.editModel
+        extendSlots.forEachIndexed { index, slot ->
+            val musicBuzModel = editModel.creativeModel.musicBuzModel.extendMusicList?.getOrNull(index)
+            val musicModel = music.extendMusicList?.getOrNull(index)
+            if (musicBuzModel == null || musicModel == null) {
+                return@forEachIndexed
+            }
+            val (start, end) = readSlotTrim(slot)
+            // Each extension reuses the main music path and the origin set by prepare.
+            musicBuzModel.musicPath = musicPath
+            musicBuzModel.musicRequestId = RequestIdResolver.getRequestId(musicModel)
+            musicBuzModel.musicStart = start
+            musicBuzModel.musicEndFromCut = end
+            musicModel.musicStart = start
+            musicModel.musicEndFromCut = end
+            musicBuzModel.mCurMusicLength = MusicPathUtils.getAudioDuration(musicModel.duration, musicPath)
+            musicBuzModel.musicVolume = slot.getMaxVolumeAcrossSlots()
+            musicBuzModel.isSoundLoop = false
+            musicBuzModel.isOriginalSound = musicModel.isOriginalSound
+            musicBuzModel.musicOrigin = editModel.musicOrigin
+        }
+    }
+
+    /**
+     * Start and end of the slot's audio segment, divided by 1000; both are 0 when the segment is
+     * null. Example: 2500 becomes 2, since integer division drops the remainder.
+     */
+    private fun readSlotTrim(slot: NLETrackSlot): Pair<Int, Int> {
+        val segment: NLESegmentAudio? = NLESegmentAudio.LJ(slot.LJIJJLI())
+        val start = (segment?.LJIJ()?.toInt() ?: 0) / 1000
+        val end = (segment?.LJIIZILJ()?.toInt() ?: 0) / 1000
+        return Pair(start, end)
     }
 
     override fun onApplied(
         editState: EditState,
         normalEditData: NormalEditData
     ): Boolean {
-        // The flag is read and cleared before any call, so a second onApplied without a new
+        // The buffered music is taken out before any call, so a second onApplied without a new
         // prepare does not restart the music.
-        val willApplyPendingMusic = pendingApply
-        pendingApply = false
-        if (willApplyPendingMusic) {
-            // A null pendingMusic skips the start even when the flag was set; the buffered path
-            // and model are played from the start.
-            pendingMusic?.let { (path, model) ->
-                handleHolder.handle.musicController?.startMusic(
-                    musicPath = path, aVMusic = model, isUpdateState = false, playFromStart = true,
-                    needClearLastPath = false, isFromVoiceChangeOrDubDuet = false, startTime = -1L,
-                    checkDub = false, fetchFromDubDuet = true, lyricInfoJson = "", isFromOpenApi = false
-                )
-            }
+        val pending = pendingMusic
+        pendingMusic = null
+        if (pending != null) {
+            // The buffered path and model are played from the start.
+            val (path, model) = pending
+            handleHolder.handle.musicController?.startMusic(
+                musicPath = path, aVMusic = model, isUpdateState = false, playFromStart = true,
+                needClearLastPath = false, isFromVoiceChangeOrDubDuet = false, startTime = -1L,
+                checkDub = false, fetchFromDubDuet = true, lyricInfoJson = "", isFromOpenApi = false
+            )
         } else if (AlbumFlag.flag.value) {
             // The applied callback fires only when no pending music was started and the album flag
             // is on.
